The viewer's decision about which preview suits a file is hard to read and awkward to extend. The file kinds are bare integers, and two long chains of nested conditionals walk over them: one turns a path's ending into a number, the other turns that number into a preview. Supporting another extension means editing a wide boolean expression, and a wrong number would still compile. We want the recognised endings listed plainly beside the kind they belong to, with the kinds type-checked. Every path must keep getting the preview it gets today, including none for unrecognised endings.

The viewer sorts files into five kinds, and today each kind is an int constant from 0 to 4. The field `fileContentType` is a plain int, so the compiler accepts any number there, and the only hint that a value is a kind comes from the `FILE_CONTENT_TYPE_` prefix. That is the first awkwardness: a closed set of choices is modelled as something open.

The second is the shape of the two methods that use those constants. `evaluateFileContent` is one return statement holding four nested conditionals and nine `endsWith` calls joined by `||`. `createFileContentViewer` is another nested conditional of the same depth, comparing the field with each constant except `FILE_CONTENT_TYPE_NONE` in turn. Each level is indented further than the last, so the web line in the first method has become very wide. To learn which endings count as web content, a reader has to pick four string literals out of repeated `filePath.endsWith` calls.

The cause is that the suffixes are data written as control flow. Nothing in the program states that "mp4" and "mp3" belong to the stream kind; one has to infer it from the position of a boolean expression. So I want a private enum, `FileContentType`, whose constants carry their suffixes: `IMAGE` with "png" and "jpg", `TEXT` with "txt", `STREAM` with "mp4" and "mp3", `WEB` with "htm", "html", "swf" and "flv", and `NONE` with nothing. A varargs constructor keeps each declaration to one short line and gives `NONE` an empty array without a special case.

With that table in place, `evaluateFileContent` becomes a loop over the constants and their suffixes that returns the first match and falls back to `NONE`. I keep the method's name and its role, because only the representation is at fault. Declaration order follows the present order of checks. It could not alter a result anyway, since none of the nine endings is itself the tail of another, but keeping the order makes the equivalence easy to check by eye.

For choosing the preview I considered giving each constant its own body with a factory method. That would put a kind's suffixes and its preview in one spot, but it needs five overriding methods and a `Context` parameter, which is a lot of ceremony for four constructor calls. A switch in `createFileContentViewer` reads directly, still uses `getContext()` as now, and leaves the enum as a plain table. The cost is that a whole new kind needs both a constant and a case, while a new suffix for an existing kind needs only one more string. The second is probably the commoner request.

Take "a.png". Today the first `endsWith` is true, the method yields 0, and `createFileContentViewer` builds an `ImagePreviewWrapper`. With the enum, the first suffix of the first constant matches, the result is `IMAGE`, and the first case builds the same class. Take "page.html": now the image, text and stream tests fail, "htm" fails because the path ends in "tml", "html" matches, and the value is 3, giving a `WebPreview`. The loop tries the same endings in the same sequence, returns `WEB`, and arrives at the same class.

The unrecognised case matters just as much. "report.pdf" gives 4 today and a null preview, which the comment there says leaves the container empty. After the change no suffix matches, the loop ends, `NONE` comes back, and the switch's default branch returns null. I keep the explanation next to that null, since it is a deliberate answer and not a forgotten case.

Some quirks should survive untouched because this is a refactor. Matching is case sensitive, so "A.PNG" is unrecognised before and after. Suffixes have no dot, so a file simply called "txt" counts as text in both versions. A null path fails on the first `endsWith` call now, and it still does, because the first constant has suffixes to test. Tidying any of these would change what callers get and belongs in a separate discussion.

In `setFilePath` only the type of the local variable has to follow. The comment below it says that going from a.png to b.jpg keeps the same preview, and that rule rests on the two kinds comparing equal. Enum constants are single instances, so a direct comparison remains right. The field still starts as `NONE`, which keeps its doc comment accurate as it stands. Both the enum and the field are private, so callers have nothing to adapt.

A test should pin down the mapping through the public method: one path for each of the nine endings, checking the class of the hosted preview, plus a pdf and an upper-case ending that should leave the container without a child. Two images in succession should keep the same child instance, while an image followed by a text file should replace it. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -16,16 +16,11 @@
 import com.dalrora.extensions.ViewExtensions;
 
 public class FileContentViewer extends FrameLayout {
-	private static final int FILE_CONTENT_TYPE_IMAGE = 0;
-	private static final int FILE_CONTENT_TYPE_TEXT = 1;
-	private static final int FILE_CONTENT_TYPE_STREAM = 2;
-	private static final int FILE_CONTENT_TYPE_WEB = 3;
-	private static final int FILE_CONTENT_TYPE_NONE = 4;
 	/**
 	 * Starts as NONE; the child-count check in setFilePath still forces a preview to be created on
 	 * first use.
 	 */
-	private int fileContentType = FILE_CONTENT_TYPE_NONE;
+	private FileContentType fileContentType = FileContentType.NONE;
 	private FrameLayout contentContainer;
 	private ContentPreview contentPreview;
 	private TextView messageTextView;
@@ -54,7 +49,7 @@
 		// Resets any failure message left by a previous path.
 		messageTextView.setVisibility(GONE);
 		contentContainer.setVisibility(VISIBLE);
-		int fileContentType = evaluateFileContent(filePath);
+		FileContentType fileContentType = evaluateFileContent(filePath);
 		
 		// Example: going from a.png to b.jpg keeps the same image preview and only reloads, while
 		// going to c.txt builds a TextPreview. An empty container always rebuilds, which also
@@ -87,22 +82,33 @@
 	}
 	
 	private ContentPreview createFileContentViewer() {
-		// Returns null for NONE, which leaves the container empty.
-		return fileContentType == FILE_CONTENT_TYPE_IMAGE ? new ImagePreviewWrapper(getContext())
-					: fileContentType == FILE_CONTENT_TYPE_TEXT ? new TextPreview(getContext())
-						: fileContentType == FILE_CONTENT_TYPE_STREAM ? new StreamPreview(getContext())
-							: fileContentType == FILE_CONTENT_TYPE_WEB ? new WebPreview(getContext())
-								: null;
+		switch (fileContentType) {
+			case IMAGE:
+				return new ImagePreviewWrapper(getContext());
+			case TEXT:
+				return new TextPreview(getContext());
+			case STREAM:
+				return new StreamPreview(getContext());
+			case WEB:
+				return new WebPreview(getContext());
+			default:
+				// Returns null for NONE, which leaves the container empty.
+				return null;
+		}
 	}
 	
-	private static int evaluateFileContent(String filePath) {
-		// Suffixes are checked without a dot and in this order, so notes.txt is text and clip.mp4
-		// is stream; anything else, pdf included, is NONE.
-		return filePath.endsWith("png") || filePath.endsWith("jpg") ? FILE_CONTENT_TYPE_IMAGE
-					: filePath.endsWith("txt") ? FILE_CONTENT_TYPE_TEXT
-						: filePath.endsWith("mp4") || filePath.endsWith("mp3") ? FILE_CONTENT_TYPE_STREAM
-							: filePath.endsWith("htm") || filePath.endsWith("html") || filePath.endsWith("swf") || filePath.endsWith("flv") ? FILE_CONTENT_TYPE_WEB
-								: FILE_CONTENT_TYPE_NONE;
+	private static FileContentType evaluateFileContent(String filePath) {
+		// Suffixes are checked in declaration order, so notes.txt is TEXT and clip.mp4 is STREAM;
+		// anything else, pdf included, is NONE.
+		for (FileContentType type : FileContentType.values()) {
+			for (String suffix : type.suffixes) {
+				if (filePath.endsWith(suffix)) {
+					return type;
+				}
+			}
+		}
+		
+		return FileContentType.NONE;
 	}
 
 	/**
@@ -113,4 +119,22 @@
       contentPreview.disposeContent();
     }
 	}
+
+	/**
+	 * The kinds of content, each with the path suffixes that select it, written without a dot.
+	 * NONE has no suffixes and stands for every unrecognised path.
+	 */
+	private enum FileContentType {
+		IMAGE("png", "jpg"),
+		TEXT("txt"),
+		STREAM("mp4", "mp3"),
+		WEB("htm", "html", "swf", "flv"),
+		NONE;
+		
+		private final String[] suffixes;
+		
+		FileContentType(String... suffixes) {
+			this.suffixes = suffixes;
+		}
+	}
 }
